The check that detects whether the app runs in the compatibility container on Huawei devices starts a `cat` child process every time it cannot find a cached positive result. Devices that are not in the container never get a positive result, so this happens on every call. Each spawn leaves the process's input and error streams open. The lines it builds also get a stray `l` glued before every newline. And `/proc/self` then names the child, not the app.

The check should read the app's own cgroup listing directly, without starting a process. It should release everything it opens on every path, and keep its current answers and stored flag.

Today `isZhuoyitongDevice` first filters on `Build.MANUFACTURER`. It then returns true early if `StorageUtils.getBoolean("isZhuoyitong")` is set. Only after that does it call `Runtime.getRuntime().exec("cat /proc/self/cgroup")` and wrap `process.getInputStream()` in a `BufferedReader`. It joins the lines into a `StringBuilder` and looks for "isulad" or "anco" in the joined text. Only a true result ends the repetition, because a stored false reads the same as a missing entry. Two callers, `SharePopupBoard` and `CloseUtil`, call this method. On a Huawei device outside the container, every call therefore spawns a fresh child.

That child is the weak point. The code keeps no handle to the process's output and error streams and never closes them. It never waits for or destroys the process. Only the reader over standard output is closed, and only on paths that reach one of the two `close` calls. Every spawn creates pipes, and most of them stay open until something else reclaims them, so repeated calls leak descriptors.

There is also a quieter problem of meaning. `/proc/self` is resolved by whichever process opens the path, and here that is `cat`. The listing describes the child, so the answer only matches the app's own cgroups because a forked child normally inherits them. The comment "Lists this process's own cgroups" is therefore only loosely true.

The accumulation code is broken as well. Both branches append `line + "l\n"`, so every line ends up with a literal `l` before the newline. That `l` cannot create or hide a match: the appended `l` is always followed by a newline, and neither "isulad" nor "anco" can span that. Still, the text being searched is not the text that was read.

I could keep the `exec` call and add `process.waitFor()`, close all three streams and destroy the process. That would fix the leak but keep a spawn per call, the `/proc/self` indirection and the `StringBuilder`. Reading the file with a `FileReader` opened on the same path does the job without any child. The path then refers to the app's process itself, and the only resource is the reader. So I replace `InputStreamReader` with `FileReader` in the imports, since `InputStreamReader` has no other use in the method.

With a plain reader, joining the lines has no purpose. A match can never span a newline, so testing each line with `contains` gives the same answer as testing the joined text. I can also stop at the first hit. That removes `output` entirely, along with the null-means-no-lines special case. When no line matches, `isZhuoyitong` is still false, since the cached-true branch has already returned. So the value stored afterwards is false, exactly as before.

Closing moves into a `finally` block, which closes the reader if it was opened. This covers normal completion, a failure in `readLine`, and the early returns, where the reader is still null and nothing happens. The `catch` keeps `e.printStackTrace()` and `return false`, so callers get the same result on I/O failure. The header comment says the listing is read "through a shell command", which is no longer true, so I correct it. I also rewrite the comments around the loop.

Now the edge cases. Before, if `exec` itself failed, the method returned false without storing anything. If `cat` started but could not open the file, its standard output was empty, and the method stored false. Now an unreadable file raises `FileNotFoundException`, an `IOException`, so the method returns false and stores nothing. A stored false and a missing key read the same, so no caller sees a difference. An empty file gives false and stores false, as before.

Two examples with assumed contents. Suppose the file holds the single line "0::/isulad/abc". Before, the builder holds "0::/isulad/abcl\n", the search finds "isulad", and the method stores and returns true. After, the first line contains "isulad", so the loop breaks and the method stores and returns true. Now suppose the file holds "1:cpu:/apps". Before, the search fails, false is stored and returned, and one `cat` process is left with open streams. After, false is stored and returned, and nothing is left open. A test should cover a matching line, a non-matching file, an empty file and a non-Huawei manufacturer. It should show that the method returns the same answers as before and that the stored key is written only when the file could be read.

@@ -1,16 +1,16 @@
 /*
  * Runs environment checks for the app. The three isEnvironment methods pass straight through to
  * CloseUtil and return its answer unchanged. isZhuoyitongDevice gates on the manufacturer, then on
- * a cached flag in StorageUtils, and only then reads the process's cgroup listing through a shell
- * command. It writes the outcome back under the same key.
+ * a cached flag in StorageUtils, and only then reads the process's own cgroup listing directly from
+ * procfs, without starting any child process. It writes the outcome back under the same key.
  */
 package com.galbetra.android.lib.util;
 
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
  * 运行环境检查
@@ -34,7 +34,6 @@
      */
     public static boolean isZhuoyitongDevice() {
         BufferedReader bufferedReader = null;
-        StringBuilder output = null;
         try {
             // Only a manufacturer reading huawei in any letter case goes on; all others return
             // false without touching storage or running a command.
@@ -47,30 +46,23 @@
             if (isZhuoyitong) {
                 return true;
             }
-            // Lists this process's own cgroups; only the command's standard output is read.
-            Process process = Runtime.getRuntime().exec("cat /proc/self/cgroup");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // 逐行读取命令输出，直到返回 null
+            // Reads this process's own cgroups straight from procfs; no child process is started,
+            // so /proc/self refers to the app itself and only the reader needs closing.
+            bufferedReader = new BufferedReader(new FileReader("/proc/self/cgroup"));
+            // 逐行读取，直到返回 null。Either substring anywhere in a line counts; with no lines or
+            // no match, isZhuoyitong stays false.
             for (String line = null; (line = bufferedReader.readLine()) != null; ) {
-                if (output == null) {
-                    output = new StringBuilder(line + "l\n");
-                } else {
-                    output.append(line);
-                    output.append("l\n");
+                if (line.contains("isulad") || line.contains("anco")) {
+                    isZhuoyitong = true;
+                    break;
                 }
-            }
-            bufferedReader.close();
-            // Either substring anywhere in the joined output counts. With no output lines, output
-            // stays null and the result is false.
-            if (output != null && (output.toString().contains("isulad") || output.toString().contains("anco"))) {
-                isZhuoyitong = true;
-            } else {
-                isZhuoyitong = false;
             }
             StorageUtils.putBoolean("isZhuoyitong", isZhuoyitong);
             return isZhuoyitong;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -78,7 +70,6 @@
                     e1.printStackTrace();
                 }
             }
-            return false;
         }
     }
 
